The pay popup's buttons stay live after the fragment has been removed, for example while its exit animation is still on screen. A late tap on confirm, the payment choices or the amount buttons then runs fragment code against a detached fragment. Such taps should be ignored.

Every click listener set up in the `FragmentUnbinder` constructor passes the tap straight to the fragment: `conform`, `space`, `reduce`, `plus`, `alipay` and `weixinPay`. The only filter is `DebouncingOnClickListener`. It drops taps that land in the same frame, but it knows nothing about the fragment's state. The listeners are only cleared in `unbind()`, which probably runs when the fragment's view is destroyed. There is a window before that. Once a remove transaction runs, the fragment is no longer added, but its views can stay attached and touchable while an exit animation plays. A typical case is tapping `space` to dismiss the popup and then quickly tapping confirm. Today that second tap still calls `target.conform(view)` on a fragment whose `isAdded()` is false. Any use of `getActivity()` or the fragment manager in there probably fails or starts a payment flow for a popup that is already going away.

I want each handler to return early when `target.isAdded()` is false. The check belongs in the listeners rather than in `unbind()`, because `unbind()` runs too late to cover this window. Disabling the views when dismissal starts would need every dismiss path in the fragment to remember to do it. A check at dispatch covers all of them. `MusicPayFragment` is probably an Android `Fragment` through `BaseFragment`, so `isAdded()` should be available on `target`. That still needs to be checked.

All six handlers get the same check, `space` included, so a second backdrop tap cannot dismiss twice. When the fragment is added, nothing changes: the same method is called with the same view, and `weixinPay()` still takes no argument. `unbind()` stays as it is. Routing through the node's `bind(MusicPayFragment, Bundle)` is unaffected.

For example, with the fragment added, a tap on `pay_plus` calls `target.plus(view)` both today and after the change. After the fragment is removed but while its view is still attached, a tap on `pay_conform` calls `target.conform(view)` today. With the check it does nothing. A test should bind the fragment, remove it without destroying the view, perform clicks on each bound view, and verify that no fragment method is invoked.

@@ -52,6 +52,9 @@
             conformView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (!target.isAdded()) {
+                        return;
+                    }
                     target.conform(view);
                 }
             });
@@ -64,6 +67,9 @@
             spaceView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (!target.isAdded()) {
+                        return;
+                    }
                     target.space(view);
                 }
             });
@@ -76,6 +82,9 @@
             reduceView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (!target.isAdded()) {
+                        return;
+                    }
                     target.reduce(view);
                 }
             });
@@ -83,6 +92,9 @@
             plusView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (!target.isAdded()) {
+                        return;
+                    }
                     target.plus(view);
                 }
             });
@@ -90,6 +102,9 @@
             alipayView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (!target.isAdded()) {
+                        return;
+                    }
                     target.alipay(view);
                 }
             });
@@ -97,6 +112,9 @@
             weixinPayView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
+                    if (!target.isAdded()) {
+                        return;
+                    }
                     target.weixinPay();
                 }
             });
